When a ringtone plays to its end, the player always goes quiet: the entry is marked stopped and nothing follows. Someone who wants to hear how a tone sounds on repeat, or to listen through the list, has to tap again after every short clip.

Let the screen choose what happens at the end of a ringtone: stop as now, repeat the same one, or carry on with the next entry and finish after the last. The choice should be observable, changeable during playback, and default to today's behaviour. Manual stops and playback errors must never start another ringtone.

The end of a ringtone is handled in one place, the STATE_ENDED branch of the listener. Today it marks every entry STOPPED through updateRingtoneState and sets currentPlayingRingtone to null, and that is all. Nothing in that branch consults a preference, so the only way to hear anything more is another call to playRingtone, which the app makes from the play/pause click. Ringtones are short, so that means a lot of tapping for someone comparing them.

What the screen needs is a choice of three outcomes, not a switch. Repeating one tone and walking through the list are both natural ways of auditioning ringtones, and they exclude each other. Two booleans would allow a combination with no meaning, so I use an enum, EndAction, with STOP, REPEAT and PLAY_NEXT. I nest it in the view model because it describes only what this class does, and a nested name cannot collide with something else in the package.

The choice is held in a MutableLiveData that starts as STOP and is exposed through getEndAction as plain LiveData, the same shape as ringtones and getRingtones next to it. A toggle on the screen can then observe it the way the list is already observed. setEndAction assigns value directly, so it belongs on the main thread, which is where a click handler runs. The value lives only as long as the view model; saving it across launches is a separate question and I leave it out.

I read the choice when a ringtone ends, not when it starts. That way a user who switches to repeat halfway through a clip gets the repeat for that very clip, and switching back to STOP lets the current pass finish and then goes quiet. Capturing the value at start would need another field and would make the control feel one track late.

Deciding what follows goes into a small helper, followUpTo, which takes the ringtone that has just ended and returns the one to start, or null. It looks the ended entry up by id in the current ringtones value, the same comparison updateRingtoneState makes. Looking at the current list matters because the list can be replaced while something plays, and each state change builds new copies, so object identity or a remembered position would be unreliable.

The lookup has one trap. If the ended ringtone has gone from the list, indexOfFirst gives -1, and asking for index + 1 would then give position 0 and start the first entry out of nowhere. So a negative index returns null before the choice is even considered. The same rule covers REPEAT: a ringtone that has been removed is not played again. A null ended ringtone also gives null, because there is nothing to continue from.

For PLAY_NEXT I use getOrNull(index + 1), so the last entry simply has no successor and the run finishes. I considered wrapping round to the first entry, but listening through the list has a natural end, and a run that never finishes would be a surprise on a screen meant for previews. REPEAT does go on until the user acts, which is what that choice says.

Starting the follow-up could go through playRingtone, but that function is written for a tap. It treats a PLAYING ringtone as a request to stop, and it stops the player when an entry is LOADING or the player reports playing. None of that is wanted at the end of a clip. Worse, a stop issued from inside a listener callback probably delivers its idle event later, after the next ringtone has been recorded, and the idle branch would then clear currentPlayingRingtone and the new entry would lose its mark.

So I split the tail of playRingtone into startRingtone: it records the ringtone, resolves the raw resource and hands the URI to the player. playRingtone keeps its tap checks and then calls it, so a tap still does the same steps in the same order. The listener calls startRingtone directly. Recording the ringtone before playUri stays essential, since the buffering and ready callbacks use that field to choose which entry to mark.

In the ended branch the order is: remember the ended ringtone, mark everything STOPPED, clear the field, then ask followUpTo and start the result if there is one. Marking first means the list is already correct if nothing follows, or if the follow-up cannot start because the context is gone and startRingtone reports an error. I thought about marking the next entry LOADING straight away to skip the brief stopped state, but a failed start would then leave an entry stuck as loading. The callbacks can do that marking, as they do after a tap.

Take a list with ids 1, 2 and 3, where 2 is PLAYING and reaches its end. Under the present code all three become STOPPED, the field is null and the player stays quiet. With STOP the result is identical. With PLAY_NEXT the list first becomes all STOPPED, then index 1 leads to position 2, id 3 is recorded and its URI is played, and the callbacks turn the list into STOPPED, STOPPED, LOADING and then STOPPED, STOPPED, PLAYING. When id 3 ends, position 3 does not exist, so everything is STOPPED again. With REPEAT, id 2 is started again instead.

Manual stops and failures need no extra flag. The follow-up hangs only on the ended state, and a stop probably shows up as the idle state, whose branch marks and clears but starts nothing. A playback error should also leave the player idle, so a broken resource ends a run rather than being skipped. Skipping would be friendlier in one case, but with REPEAT it could retry the same failure endlessly, so ending the run is the safer rule.

One thing still to check is that playUri is happy to be called from inside a listener callback. The Media3 player queues events raised during a callback and delivers them afterwards, so the new buffering event should arrive once the ended one is finished, with the field already pointing at the follow-up. A tap after a clip has ended already leads to playUri on a player in the ended state, so the state itself should not be new to it.

Tests should pin down the default first: with nothing set, a ringtone that ends leaves no entry marked. Then PLAY_NEXT should mark the following entry and finish with nothing marked after the last one, and REPEAT should mark the same entry again. Changing the choice during playback should affect the clip in progress. Finally, a second tap on a playing ringtone under REPEAT should leave everything stopped, because that is how a user gets out of the loop. Existing callers keep compiling, since the constructor and playRingtone keep their signatures.

@@ -3,9 +3,10 @@
  * playing those ringtones. Each list the DAO emits is copied into ringtones, and playRingtone
  * turns a ringtone's rawName into a raw resource URI and hands it to the player. The
  * Player.Listener from playbackStateListener maps player states back onto the list by rewriting
- * each entry's state. currentPlayingRingtone is the state shared between them: playRingtone sets
+ * each entry's state. currentPlayingRingtone is the state shared between them: startRingtone sets
  * it, and the listener reads it to pick the entry to update, then clears it when playback stops or
- * fails. The listener only has effect once it is passed to initPlayer.
+ * fails. When a ringtone reaches its end, the listener also starts the follow-up that the chosen
+ * EndAction asks for, if any. The listener only has effect once it is passed to initPlayer.
  */
 package ringtone
 
@@ -29,6 +30,24 @@
 
 class RingtonePlayerViewModel(context: Context) : ViewModel(), PlayerController, ErrorHandler {
 
+    /**
+     * What happens once a ringtone has played to its end. Stopping it by hand or a playback error
+     * never leads to a follow-up, whichever action is chosen.
+     */
+    enum class EndAction {
+        /** Nothing follows; every entry is left STOPPED. */
+        STOP,
+
+        /** The same ringtone plays again until it is stopped or another one is picked. */
+        REPEAT,
+
+        /**
+         * The entry after it in the list plays. The last entry has no successor, so the run ends
+         * there instead of starting over.
+         */
+        PLAY_NEXT
+    }
+
     private val ringtones = MutableLiveData<List<Ringtone>>()
     /**
      * Names the entry that player callbacks apply to; it is null whenever nothing is meant to be
@@ -38,6 +57,21 @@
     private val player = MediaPlaybackController()
 
     fun getRingtones(): LiveData<List<Ringtone>> = ringtones
+
+    /**
+     * Kept in memory only, so a new ViewModel starts with STOP again.
+     */
+    private val endAction = MutableLiveData(EndAction.STOP)
+
+    fun getEndAction(): LiveData<EndAction> = endAction
+
+    /**
+     * The action is read when a ringtone ends, so a change made during playback already applies to
+     * the ringtone that is playing. Call this on the main thread.
+     */
+    fun setEndAction(action: EndAction) {
+        endAction.value = action
+    }
 
     /**
      * Held weakly so the ViewModel does not keep the passed context alive; once it has been
@@ -94,6 +128,15 @@
             player.stopPlayer()
             currentPlayingRingtone = null
         }
+        startRingtone(ringtone)
+    }
+
+    /**
+     * Hands the ringtone to the player without the checks playRingtone makes for a tap. The
+     * listener uses it for follow-ups, where the previous ringtone has already ended and there is
+     * nothing to stop.
+     */
+    private fun startRingtone(ringtone: Ringtone) {
         // Set before playUri so that the BUFFERING and READY callbacks for this URI mark this
         // ringtone's entry.
         currentPlayingRingtone = ringtone
@@ -127,6 +170,28 @@
         }
     }
 
+    /**
+     * Picks the ringtone to start after ended has played to its end, or null when nothing should
+     * follow. For example, with [a, b] and PLAY_NEXT, a is followed by b and b by nothing.
+     */
+    private fun followUpTo(ended: Ringtone?): Ringtone? {
+        if (ended == null) {
+            return null
+        }
+        val currentList = ringtones.value ?: return null
+        val index = currentList.indexOfFirst { it.id == ended.id }
+        // The list may have been replaced during playback. Without this check a ringtone that is
+        // no longer in it would be followed by the first entry.
+        if (index < 0) {
+            return null
+        }
+        return when (endAction.value) {
+            EndAction.REPEAT -> currentList[index]
+            EndAction.PLAY_NEXT -> currentList.getOrNull(index + 1)
+            EndAction.STOP, null -> null
+        }
+    }
+
     override fun initPlayer(context: Context, playbackStateListener: Player.Listener) {
         player.initPlayer(context, playbackStateListener)
     }
@@ -162,10 +227,16 @@
                     updateRingtoneState(currentPlayingRingtone, PlaybackState.STOPPED)
                     currentPlayingRingtone = null
                 }
+                // Only this state leads on to a follow-up, because it is reached by playing to the
+                // end and not by a stop or a failure.
                 Player.STATE_ENDED -> {
                     Log.d("appdebug", "onPlaybackStateChanged: ExoPlayer.STATE_IDLE")
-                    updateRingtoneState(currentPlayingRingtone, PlaybackState.STOPPED)
+                    val ended = currentPlayingRingtone
+                    updateRingtoneState(ended, PlaybackState.STOPPED)
                     currentPlayingRingtone = null
+                    // Every entry is STOPPED by now, so the list is right even if nothing follows
+                    // or the follow-up cannot be started.
+                    followUpTo(ended)?.let { startRingtone(it) }
                 }
                 else -> {
                     // Any state outside the four handled ones is treated as stopped and is also
